The attach, context and component code behind SettingCameraFragment is harder to follow than what it does. Both onAttach callbacks spell out the same wrap-then-inject sequence, one of them also shadows the contextWrapper field with a local, getContext() tests for a missing wrapper that ensureContextWrapper() tests again, and generatedComponent() buries its one result under nested checks. Please tidy this so each step is stated once and reads straight through. Behaviour must stay exactly as it is: one injection per fragment, the same check message, null from getContext() before attachment, and all existing public members.

The class has a small job: wrap the fragment's context, obtain the component and inject once. The present code does that correctly as far as I can tell, so this is purely about shape. The trouble is that several rules are written down in more than one place, and a reader has to compare the copies to be sure they agree. I want each rule to have one home, without any caller noticing a difference.

The clearest repetition is in the attach callbacks. onAttach(Activity) and onAttach(Context) both finish with ensureContextWrapper() followed by inject(). The order matters to whoever reads it, because the wrapper should exist by the time injected code runs, yet nothing says that the two copies must stay in step. If someone adds a step to one callback and forgets the other, the result depends on which callback the framework reaches first. I give the pair a single private method, wrapAndInject(), and let both callbacks call it after their own super call.

I considered dropping one of the callbacks instead. The platform's onAttach(Context) probably delegates to the Activity version when the host is an activity, which would make one of them look redundant. That delegation lives in the superclass, though, and a host context that is not an activity would probably reach only the Context version. The Activity version also carries the state check that the other lacks. Keeping both entry points and sharing only their tail is the safe choice, and it leaves the moment of injection where it is.

In onAttach(Activity) there is also a local named contextWrapper that copies the field of the same name. Nothing between the copy and the check reassigns the field, so the local buys nothing and makes the reader wonder which of the two is meant. I read the field directly. Suppose the stored wrapper resolves to activity A: a second attach with A makes findActivity(contextWrapper) == activity true and passes, while an attach with B makes it false and the check fails with the same message. With no wrapper yet, the left side of the or is true and findActivity is not called, exactly as today.

inject() wraps its whole body in if (!injected). I turn that into an early return, so the work sits at one level. The flag still becomes true before generatedComponent() is called, and that ordering deserves to be kept deliberately: if injection throws, or somehow leads back into inject(), a second call does nothing, both today and afterwards. The component is still fetched and cast to SettingCameraInjector before the fragment itself is cast, so a wrong type fails at the same point as it does now.

getContext() is where the logic is most roundabout. It returns null when the base context and the wrapper are both null, and otherwise calls ensureContextWrapper(), which looks at the wrapper once more. The only thing getContext() really has to decide is whether there is a base context to wrap. So the new form calls ensureContextWrapper() when super.getContext() is not null, and then returns the field whatever it holds.

Four states show that the results agree. With base null and wrapper null, the old code returns null from its guard, and the new code skips the ensure call and returns the field, which is null. With base C and no wrapper, both build a wrapper around C, store it and return it. With base null and an existing wrapper W, as might happen after a detach, the old guard is false because W exists, ensureContextWrapper() leaves W alone and W comes back; the new code skips the call and returns W too. When both are present, the stored wrapper is returned in either form.

It is tempting to go further and move the null test into ensureContextWrapper() itself, which would make getContext() two plain lines. I decide against it because the attach path uses the same method. Today a null base there is passed straight to createContextWrapper, and whatever that does with null, probably failing loudly, is what an attach gets. Silently skipping the wrapper would change that. So ensureContextWrapper() keeps its single condition and only loses a local variable that is used once, and it stays public, final and void.

generatedComponent() mixes two concerns, creating the holder safely and asking it for the component, and the creation is three levels deep. I move the creation into a private getOrCreateComponentManager(), which returns at once if the volatile field is already set and otherwise creates the holder under componentLock. The second null test inside the lock has to stay: two threads can both see null outside, and the one that enters second must find the first one's holder rather than replace it. Taking the lock on every call would be shorter, but it would discard the cheap path that the volatile field exists for.

The fields and the existing methods keep their names, types and visibility, since SettingCameraFragment, a Kotlin class, extends this one with SettingsBinding and BaseViewModel and may use any of them; that part I still have to check, but leaving them untouched makes the question harmless. Both new methods are private, so they add nothing to what the subclass sees. The opening comment describes the attach callbacks as building the wrapper and calling inject themselves, and the lazy creation as part of generatedComponent(), so I bring it in line with the new structure.

A test worth having would pin the outcomes rather than the helpers. It should confirm that going through both attach callbacks injects once, that attaching to a different activity with a wrapper in place still fails the check, that getContext() is null before attachment and returns the same wrapper on repeated calls afterwards, and that concurrent first calls to generatedComponent() leave only one holder in componentManager.

@@ -1,8 +1,9 @@
 /*
- * Gives SettingCameraFragment injection that happens at most once. Both attach callbacks build the
- * context wrapper and then call inject. inject gets the component through generatedComponent(), which lazily
- * creates a holder under componentLock. It casts the component to SettingCameraInjector and hands
- * it this fragment, cast to SettingCameraFragment. Contexts from getContext() and inflaters from onGetLayoutInflater are
+ * Gives SettingCameraFragment injection that happens at most once. Both attach callbacks go through
+ * wrapAndInject, which builds the context wrapper if there is none and then calls inject. inject gets
+ * the component through generatedComponent(), whose holder getOrCreateComponentManager creates lazily
+ * under componentLock. It casts the component to SettingCameraInjector and hands it this fragment, cast
+ * to SettingCameraFragment. Contexts from getContext() and inflaters from onGetLayoutInflater are
  * wrapped around this fragment.
  */
 package app.camera.settings;
@@ -39,30 +40,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Example: if findActivity returns activity A for the existing wrapper, a repeat onAttach(Activity)(A) passes and
         // onAttach(Activity)(B) fails the check.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     // Injects the fragment's dependencies only once
     public void inject() {
-        if (!injected) {
-            injected = true;
-            SettingCameraInjector injector = (SettingCameraInjector) generatedComponent();
-            // Requires this to be a SettingCameraFragment, otherwise ClassCastException.
-            injector.injectSettingCameraFragment((SettingCameraFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        SettingCameraInjector injector = (SettingCameraInjector) generatedComponent();
+        // Requires this to be a SettingCameraFragment, otherwise ClassCastException.
+        injector.injectSettingCameraFragment((SettingCameraFragment) this);
     }
 
     @Override
@@ -73,20 +72,27 @@
     // Hands out the wrapped context, or null while the fragment has no context yet
     @Override
     public Context getContext() {
-        // With no base context and no wrapper yet, returns null instead of building a wrapper
-        // around null.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Without a base context there is nothing to wrap: an existing wrapper is still returned,
+        // otherwise the field is null.
+        if (super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return contextWrapper;
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Common tail of both attach callbacks. The wrapper comes first so that it exists by the time
+     * the fragment is injected.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -98,13 +104,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    // Takes componentLock only while the holder does not exist yet
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created the holder while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 }
